The post-block tip dialog exposes its title, message, hint and highlight as public fields, but only the values present at creation ever reach the screen. If a dialog is dismissed, given a new message and shown again, it still shows the old text, so a user could read an outdated ban notice. Each time the dialog starts, it should show the current values of all four fields. The fields decide the text: a title set directly on the title view gives way to the title field at the next start. A dialog that is created and shown once must look the same as today.

The four texts live in public, non-final fields, which invites a holder of the dialog to assign new ones. The only place that reads them is initViews, which looks up the views, calls setText on each, makes the title bold and wires the close icon. It runs from onCreate, and Android calls onCreate once per dialog instance, not once per show. So the fields are effectively read once, and any later assignment is silently ignored. The header comment even says so, but for a notice about a blocked post that is a defect: wrong text is worse than no text.

Take a dialog built with the message "Blocked until Friday". It is shown, dismissed, its message field is set to "Blocked until Sunday", and it is shown again. Under the present lines the second show skips onCreate, so the view still reads "Blocked until Friday". With the texts filled at start, the second show reads the field again and displays "Blocked until Sunday".

The gap also appears before the first show. If someone calls create() with the title "Notice", then sets title to "Post blocked" and calls show(), today the screen says "Notice", because initViews has already run. Filling at start gives "Post blocked", since onStart comes after the assignment.

The natural hook is onStart, which the platform calls whenever a dialog that is not showing gets shown. I considered adding setters that write the field and the view together, but the fields are public and would remain a way to miss the update. I also considered calling initViews itself from onStart; that would repeat the view lookups and replace the close listener on every show, when only the four texts can go stale. So the setText calls move into one small private method, and the message, hint and highlight views become private fields beside titleView so that the method can reach them.

I keep initViews filling the texts as well. It is public, so something may probably call it to refresh the dialog, and after a bare create() the views should already hold their text as they do now. The cost is that a first show sets the same four strings twice before anything is drawn, which is harmless. The order inside initViews stays as it is too: lookups, texts, fake bold, then the close listener. The bold flag sits on the title's paint, so a later setText does not lose it.

Errors need care. Today initViews runs inside a try block in onCreate that prints and swallows exceptions, so a missing view leaves a partly filled dialog instead of a crash. If onStart filled the texts without the same protection, a view that was never found would turn that tolerated case into a crash on show. I therefore give onStart the same catch and print. A broken layout then prints its trace once more per show, and the dialog still opens.

There are limits to accept. Changing a field while the dialog is on screen does not update it until the next start, and neither does hide() followed by show(), because the platform then only makes the existing window visible again. One behaviour does change: titleView is public, so a caller may set text on it directly, and that text is now replaced by the title field at the next start. That follows from letting the fields decide. CommunityModerator passes its title, ban time and reason through the constructor, so a freshly built dialog there gets the same texts as before.

A test should show a dialog, dismiss it, change all four fields, show it again and compare every view with its field, including a highlight that carries a colour span. A second should cover create(), then a field change, then show(). A third should confirm that a single show still displays the constructor's values with the title's fake bold flag set. The header comment has to change as well, since it currently promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width message dialog that shows a title, message, hint and styled highlight text,
  * all passed to the constructor. initViews runs from onCreate and copies the stored fields into
- * the views once, so changing the fields after the dialog is created does not update them.
+ * the views; onStart copies them again, so fields changed while the dialog is not showing take
+ * effect the next time it starts. Changes made while it is on screen wait until then.
  * Touching outside does not cancel the dialog; the close icon dismisses it.
  */
 package com.fennevo.mobile.kqd1.widget;
@@ -26,6 +27,10 @@
 public class CommunityPostBlockTipDialog extends Dialog {
     public Context context;
     public TextView titleView;
+    private TextView messageView;
+    private TextView hintView;
+    private TextView highlightView;
+    // The texts below are what the dialog shows; they are read again on every start.
     public String title;
     public String message;
     public String hint;
@@ -68,22 +73,44 @@
 
     }
 
+    /**
+     * onCreate runs only once per dialog, so the texts are refreshed here for every later show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Same handling as in onCreate: a view that was not found must not crash the show.
+        try {
+            fillTexts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public final void initViews() {
 
         titleView = findViewById(ViewIds5.dialog_title);
         ImageView closeView = findViewById(ViewIds5.tip_close);
-        TextView messageView = findViewById(ViewIds5.tip_message);
-        TextView hintView = findViewById(ViewIds5.tip_hint);
-        TextView highlightView = findViewById(ViewIds5.tip_highlight);
+        messageView = findViewById(ViewIds5.tip_message);
+        hintView = findViewById(ViewIds5.tip_hint);
+        highlightView = findViewById(ViewIds5.tip_highlight);
 
+        fillTexts();
+
+        // Fake bold makes the paint draw the title heavier, without switching to a bold typeface.
+        titleView.getPaint().setFakeBoldText(true);
+        closeView.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * Copies the current field values into the views found by initViews.
+     */
+    private void fillTexts() {
         titleView.setText(title);
         messageView.setText(message);
         hintView.setText(hint);
         highlightView.setText(highlight);
-
-        // Fake bold makes the paint draw the title heavier, without switching to a bold typeface.
-        titleView.getPaint().setFakeBoldText(true);
-        closeView.setOnClickListener(v -> onCloseClick(v));
     }
 
     /**
